Poster thumbnails in the category rows give no feedback while they load. Each row's layout has a progress bar, but nothing ever shows or hides it, so a row either keeps whatever spinner state the layout starts with or shows an empty box. When a thumbnail fails to load, the box stays blank for good, and tapping it still starts a poster download for a poster the user never saw. Each row should show loading while its thumbnail is on the way and clear that state when the load ends. A tap on a failed thumbnail should retry the load rather than start a download. Rows scrolled out of view should stop loading.

Today onBindViewHolder works out the thumbnail size from the ratio string, sizes the ImageView, and hands one chained Glide call a URL built by UrlBuilder. The request options are optionalCenterCrop, fitCenter and high priority, and the target is posterViewHolder.posterImage. Nothing listens to that request. The adapter never learns whether the image arrived or the load failed, so it cannot show anything about it.

The view holder already looks up a ProgressBar from R.id.dProgrssBar in its constructor, but only into a local variable that is then dropped. The spinner exists in the layout and is simply never driven. Whatever visibility the layout gives it is what every row shows forever. That is either a spinner that never stops or a thumbnail box that stays blank with no hint that anything is happening.

The failure case is worse. If Glide cannot fetch a thumbnail, the ImageView stays empty. The anonymous click listener then treats the row like any other. It reads getAdapterPosition, checks lockIcon, and calls startPosterDownload on the host with the post id, categoryId and tag. So a user who taps a blank box starts downloading a poster they have never seen. There is also no way to get the thumbnail back short of leaving the screen and returning.

I want three things. The row's progress bar should be visible from the moment a load starts until Glide reports either outcome. A failed load should leave the row in a failed state, and while it is in that state a tap fetches the thumbnail again instead of starting a download. Once a row leaves the screen and its holder is recycled, any load still running for it should be cancelled.

The Glide hook for this is a RequestListener<Drawable> attached with listener() before into(). Its two callbacks, onLoadFailed and onResourceReady, both run on the main thread. That is where the click listener also reads state, so a plain boolean on the holder is enough to carry the failed flag. Both callbacks hide the progress bar, and each sets the flag for its outcome. Both return false so Glide still does its normal work on the target: setting the drawable on success, and clearing to the error or placeholder drawable on failure. This needs imports for RequestListener, GlideException, DataSource, Target and android.graphics.drawable.Drawable. All of them come from Glide or the platform, which the file already depends on.

Where the load lives matters, because the retry has to start exactly the same request. One option the code suggests is to call notifyItemChanged for the position on a retry tap and let onBindViewHolder run again. That drags the change animation along and may rebind into a different holder. I prefer to move the URL building and the Glide call out of onBindViewHolder into a private method that takes the holder and a position. Bind calls it, and the retry branch of the click listener calls it with PosterViewHolder.this and the current adapter position. The request is the same in both cases: same URL, same options, same target. The only new part is the listener.

The failed flag needs care across recycling. A holder that showed a failed row and is then bound to a different position must not carry the flag over. Otherwise the first tap on a perfectly good thumbnail would be eaten as a retry. So onBindViewHolder clears the flag before it calls the load method. The retry path does not clear it. The flag stays true until onResourceReady actually fires. If the user taps again while a retry is still in flight, they get another retry, not a download of a poster whose image has not appeared. Glide probably keeps an equivalent request that is already running on the same target rather than restarting it, so a double tap costs nothing.

For recycling, I override onViewRecycled. It calls Glide.with(context).clear on the poster image, hides the progress bar and clears the flag. into() on rebind already cancels the previous request for that ImageView. So this mainly stops off-screen rows from fetching images nobody will see. It also makes sure a holder sitting in the pool does not keep a spinner or a stale failed state. I keep Glide.with(context) so it matches the existing call. Recycling happens while the host is scrolling or swapping adapters, when the activity is alive.

Take a row whose thumbnail request fails, for example because the thumb name points at nothing. Today the box stays empty, the progress bar keeps whatever the layout gave it, and a tap with lockIcon GONE reaches the else branch and calls startPosterDownload with that row's post id. With the new lines, bind shows the spinner and clears the flag. onLoadFailed then hides the spinner and sets the flag to true. The tap passes the NO_POSITION check, sees the flag, reloads the thumbnail into the same holder, and returns before any startPosterDownload call.

Now a row whose thumbnail is already in Glide's memory cache. Glide can call onResourceReady synchronously inside into(). The progress bar is set visible at the start of the load method and hidden again before the method returns, so the user never sees it. The flag is false, and a tap goes down exactly the same lock and download branches as today, with the same arguments. The cached case costs only the visibility toggle.

Some things stay as they are. The size calculation, the ratio parsing and the lockIcon handling in onBindViewHolder are untouched. So are the lock and unlocked branches of the click listener and what they pass to either host type. The single existing caller builds the adapter with an activity, an id, a list, a ratio and a text; that constructor keeps its signature. The header comment and the comment in the click listener need updating, because the tap is no longer always a download. The comment about Glide and the URL moves along with the call into the new method.

For the retry tap I call the load method with getAdapterPosition(), which has already been checked against NO_POSITION a few lines above, so posters.get never receives -1 on this path. The new fields on PosterViewHolder are public, like lockIcon and posterImage, which keeps the holder's style. Nothing outside probably reads them. I leave the holder's own onClick method and the earlier setOnClickListener(this) alone; the anonymous listener replaces it anyway, and changing it is not part of this work.

A test should pin down the following. After a failed load the progress bar is GONE and a tap does not reach startPosterDownload, while a second load that succeeds restores the normal tap. Binding a holder that previously failed to a new position clears the failed state before the tap. A cache hit leaves the progress bar hidden once bind returns. After onViewRecycled the spinner is hidden and the flag is false, whatever state the holder was in.

@@ -1,9 +1,11 @@
 /*
  * Shows poster thumbnails sized by a "w:h" ratio string. The height is one of four fixed values
  * chosen by the ratio's shape, and the width follows from the ratio. Each thumbnail is loaded by
- * Glide. A tap reads the row's current position and calls startPosterDownload on the host, which
- * must be a ReadyMadePosterCategoryActivity or a PosterCategoryActivity, passing the post id, the
- * category id and the tag.
+ * Glide, with the row's progress bar shown until the load finishes either way. A tap on a row whose
+ * thumbnail failed to load fetches it again. Any other tap reads the row's current position and
+ * calls startPosterDownload on the host, which must be a ReadyMadePosterCategoryActivity or a
+ * PosterCategoryActivity, passing the post id, the category id and the tag. Loads for recycled rows
+ * are cancelled.
  */
 package app.adapters;
 
@@ -13,11 +15,16 @@
 import com.bumptech.glide.Priority;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 
 import util.UrlBuilder;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,11 +108,56 @@
         imageView.getLayoutParams().width = width;
         imageView.getLayoutParams().height = height;
 
-        // Glide is tied to the context's lifecycle. The URL is UrlBuilder's result for a base and
-        // the 'banner/' folder, with the poster's thumb name appended.
-        Glide.with(context).load(UrlBuilder.build("http://media.example/posters/assets/", "banner/").append(posters.get(i).getPost_thumb()).toString()).apply(new RequestOptions().optionalCenterCrop().fitCenter().priority(Priority.HIGH)).into(posterViewHolder.posterImage);
+        // A recycled holder may still carry the failed state of the row it showed before; a fresh
+        // bind starts clean so the first tap on this row is not taken as a retry.
+        posterViewHolder.loadFailed = false;
+        loadThumbnail(posterViewHolder, i);
         // Hidden on every bind, and its visibility picks the tap branch below.
         posterViewHolder.lockIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the thumbnail of the given position into the holder's image. The holder's progress bar
+     * is shown until Glide reports a result. A failed load marks the holder as failed so that its
+     * next tap retries the load instead of starting a download; a successful one clears the mark.
+     * A memory-cache hit may report during into(), in which case the bar is hidden again at once.
+     */
+    private void loadThumbnail(final PosterAdapter.PosterViewHolder holder, int position) {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        // The URL is UrlBuilder's result for a base and the 'banner/' folder, with the poster's
+        // thumb name appended.
+        String url = UrlBuilder.build("http://media.example/posters/assets/", "banner/").append(posters.get(position).getPost_thumb()).toString();
+        // Glide is tied to the context's lifecycle, and into() cancels any earlier request for the
+        // same image, so a rebind never sees the previous row's result.
+        Glide.with(context).load(url).apply(new RequestOptions().optionalCenterCrop().fitCenter().priority(Priority.HIGH)).listener(new RequestListener<Drawable>() {
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                holder.progressBar.setVisibility(View.GONE);
+                holder.loadFailed = true;
+                // false lets Glide update the target as it would without a listener.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                holder.progressBar.setVisibility(View.GONE);
+                holder.loadFailed = false;
+                // false lets Glide set the drawable on the image as usual.
+                return false;
+            }
+        }).into(holder.posterImage);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        PosterAdapter.PosterViewHolder posterViewHolder = (PosterAdapter.PosterViewHolder) viewHolder;
+        // A row that left the screen stops loading, and its holder goes back to the pool with no
+        // spinner and no failed state.
+        Glide.with(context).clear(posterViewHolder.posterImage);
+        posterViewHolder.progressBar.setVisibility(View.GONE);
+        posterViewHolder.loadFailed = false;
     }
 
     @Override
@@ -117,13 +169,22 @@
 
         public ImageView lockIcon;
         public ImageView posterImage;
+        /**
+         * Shown while the thumbnail loads and hidden once Glide reports a result either way.
+         */
+        public ProgressBar progressBar;
+        /**
+         * True after the last load for this row failed, until a load succeeds; a tap then retries
+         * the load instead of starting a download.
+         */
+        public boolean loadFailed;
 
         public PosterViewHolder(android.view.View view) {
             super(view);
 
             view.setOnClickListener(this);
             this.posterImage = (android.widget.ImageView) view.findViewById(R.id.dPosterIcon);
-            ProgressBar progressBar = (android.widget.ProgressBar) view.findViewById(R.id.dProgrssBar);
+            this.progressBar = (android.widget.ProgressBar) view.findViewById(R.id.dProgrssBar);
             this.lockIcon = (android.widget.ImageView) view.findViewById(R.id.dLock);
 
             view.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +193,13 @@
                 public final void onClick(android.view.View v) {
                     // A removed row, or one not laid out yet, has NO_POSITION (-1): the tap is ignored.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A thumbnail that failed to load is fetched again first, so a tap never starts
+                    // the download of a poster the user has not seen. The flag stays set until a
+                    // load succeeds, so taps during the retry retry again.
+                    if (loadFailed) {
+                        loadThumbnail(PosterViewHolder.this, getAdapterPosition());
                         return;
                     }
                     // When locked, a ready-made host gets zero ids with its own categoryName. A
